The defender and legal-adviser option lists for a person come back in an arbitrary order. The map is filled as a HashMap, so the order follows the ids' hashes rather than the names, and it can shift as the set of people changes. In a selection control this makes a name hard to find in a long list. The options should be ordered alphabetically by full name, the way a Spanish-speaking user expects: capitals and accents must not push "álvarez" after "Zúñiga". Two people with the same name should always appear in the same order, and a person without a name should go to the end.

Today `generateOptions` walks the list of `PersonaCaso` and puts each `getId()` / `getNombreCompleto()` pair into a `HashMap`, then returns it as a `Map<Long, String>`. Both `getDefensorByTipoRelacion` and `getAsesorByTipoRelacion` build their option maps this way. A `HashMap` iterates in bucket order, which depends on the key's hash and the table size. Whatever renders these options will see the persons in an order that has nothing to do with their names. That order can also change when one more person is linked and the table resizes.

The gap matters most in the defender case. That query mixes "Defensor público" and "Defensor privado" in one list, so the user is already looking through a combined set. A predictable alphabetical order is the obvious fix. The map's key/value contract (id to full name) does not need to change. Only its iteration order does, and that order was never guaranteed before.

The simplest idea is to swap `HashMap` for a `TreeMap`. That sorts by key, though, and the key is the id, so it would give id order, not name order. A `TreeMap` keyed by name would change the type of the map and break the id lookup, so that is out too. The other route is to sort the persons first and insert them into a `LinkedHashMap`. The return type stays `Map<Long, String>` and only the iteration order changes. I go with that.

Sorting the raw list has one subtlety. The current documentation promises that a repeated id keeps the last name seen in the input list. If I sorted the persons first, "last seen" would mean last in name order, which is a different rule. So I first collapse the list into a `LinkedHashMap` in the original list order, which keeps the last-wins behaviour exactly. Then I sort that map's entries and copy them into the result `LinkedHashMap`. An empty list still gives an empty map.

Plain `String.compareTo` is not good enough for the comparison. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Accented letters such as "á" (U+00E1) or "Ñ" also sort after "z". A name stored as "álvarez Luis" would land after "Zúñiga Ana". `java.text.Collator` exists for this case and is in the standard library. I take an instance for Spanish as used in Mexico and set its strength to `Collator.PRIMARY`, so differences of case and accent are ignored at the ordering level.

`Collator` instances are not meant to be shared freely across threads, and this class is a singleton `@Service`. So I keep only the `Locale` as a static constant. A small private helper builds a fresh comparator with its own `Collator.getInstance(...)` on each call to `generateOptions`. The cost is negligible next to the repository query that comes before it.

With PRIMARY strength, "Pérez Juan" and "Perez Juan" compare equal, and two genuine homonyms compare equal as well. `List.sort` is stable, but the order going into the sort comes from the repository, which gives no ordering guarantee. I therefore add a second key, the id in natural order, so ties are settled the same way on every call. `getNombreCompleto()` may return null for an incomplete record, and the old code stored such a null value without complaint. I keep storing it, but wrap the name comparator in `Comparator.nullsLast` so unnamed entries go to the end instead of causing a `NullPointerException` inside the collator. A `HashMap` also accepted a null id. The `LinkedHashMap` does too, and the id tie-breaker is wrapped in `nullsLast` for the same reason.

For an example, take three defenders returned as (17, "Zúñiga Ana"), (4, "álvarez Luis"), (33, "Beltrán Rosa"). Today the returned map iterates in whatever order the hash buckets give for 17, 4 and 33. Even if someone sorted the names with `compareTo`, the result would be "Beltrán Rosa", "Zúñiga Ana", "álvarez Luis". With the new code the map iterates 4 "álvarez Luis", 33 "Beltrán Rosa", 17 "Zúñiga Ana". A second example: (8, "Perez Juan") and (5, "Pérez Juan") compare equal by name, so the id decides, and the result is 5 then 8 on every call.

Callers keep receiving a `Map<Long, String>` with the same entries, so `get(id)` and `containsKey` behave as before. The only visible difference is the iteration order, which is the point of the task. The concrete class changes from `HashMap` to `LinkedHashMap`. The declared return type does not change, so any caller typed against `Map` still compiles. The `HashMap` import becomes unused once the builder changes, so I replace it with the imports the new code needs: `Collator`, `ArrayList`, `Comparator`, `LinkedHashMap` and `Locale`.

Comments that describe the old behaviour have to change with it. The class header says `generateOptions` turns persons into an id-to-full-name map, and it should now also say the map is ordered by name. The Javadoc on `generateOptions` explicitly says "unordered HashMap", which will be false, so it must be rewritten to state the ordering rules and to keep the note about repeated ids and empty lists. The comment in `getDefensorByTipoRelacion` about matching type labels stays true. I extend it to say that public and private defenders come back together in a single name-ordered list, since that is where the ordering matters most.

The list-returning methods (`findByCaso`, `getByCasoAndTipoImputado` and the rest) are out of scope. They return whatever the repository returns, and reordering them would be a separate decision that could affect callers relying on repository order. Only the option maps built through `generateOptions` change.

A unit test should call `generateOptions` directly with hand-built `PersonaCaso` objects. It should check that the key iteration order follows the collated names, with lower-case and accented initials mixed among plain upper-case ones. It should check that two names equal at primary strength come out in ascending id order whatever their input order. It should check that a null name lands last. It should check that a repeated id keeps the name that came later in the input list and appears only once. It should also check that an empty list yields an empty map.

@@ -3,16 +3,21 @@
  * flag, or by their relation to another person. Two repositories are used: PersonaCasoRepository
  * for every query, and HistoricoHerenciaRepository only to collect person ids for an activity. The
  * queries that build selection options pass their results through generateOptions, which turns the
- * persons into an id-to-full-name map.
+ * persons into an id-to-full-name map ordered alphabetically by full name, so selection lists show
+ * the persons in the order a Spanish-speaking reader expects.
  */
 package mx.gob.soldenor.fgjem.services.list.impl;
 
 import com.drarenor.base.services.impl.ListBaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,12 @@
 
     @Autowired
     HistoricoHerenciaRepository historicoHerenciaRepository;
+
+    /**
+     * Locale whose collation rules order the selection options. Only the locale is kept here;
+     * each ordering takes its own Collator because Collator instances are not meant to be shared.
+     */
+    private static final Locale LOCALE_OPCIONES = new Locale("es", "MX");
 
     @Override
     public JpaRepository<PersonaCaso, Long> getJpaRepository() {
@@ -83,7 +94,8 @@
     @Override
     public Map<Long, String> getDefensorByTipoRelacion(Long personaCaso) {
         // Types are matched by their text, so these labels must equal the stored type names
-        // exactly, accents included.
+        // exactly, accents included. Public and private defenders come back together in a single
+        // list ordered by full name.
         List<String> tipoDefensor = Arrays.asList("Defensor público", "Defensor privado");
         List<PersonaCaso> defensores = personaCasoRepository
                 .findByTipoIntervinienteTipoInAndTiposRelacionesPersonasPersonaCasoId(tipoDefensor, personaCaso);
@@ -99,15 +111,37 @@
     }
 
     /**
-     * Builds an unordered HashMap from person id to full name; an empty list gives an empty map,
-     * and a repeated id keeps the last name seen.
+     * Builds a map from person id to full name whose iteration order follows the full names
+     * alphabetically, ignoring case and accents. Persons whose names compare equal are ordered by
+     * id, and persons without a name come last. An empty list gives an empty map, and a repeated
+     * id keeps the last name seen in the input list.
      */
     public Map<Long, String> generateOptions(List<PersonaCaso> personas){
-        HashMap<Long, String> optionsDefensor = new HashMap<>();
+        Map<Long, String> nombresPorId = new LinkedHashMap<>();
         for(PersonaCaso persona : personas){
-            optionsDefensor.put(persona.getId(),persona.getNombreCompleto());
+            nombresPorId.put(persona.getId(),persona.getNombreCompleto());
+        }
+        List<Map.Entry<Long, String>> entradas = new ArrayList<>(nombresPorId.entrySet());
+        entradas.sort(comparadorOpciones());
+        LinkedHashMap<Long, String> optionsDefensor = new LinkedHashMap<>();
+        for(Map.Entry<Long, String> entrada : entradas){
+            optionsDefensor.put(entrada.getKey(), entrada.getValue());
         }
         return optionsDefensor;
+    }
+
+    /**
+     * Orders option entries by full name using Spanish collation at primary strength, so that
+     * "álvarez" sorts next to "Alvarez" and not after "Zúñiga". Ties are settled by id so the
+     * order is the same on every call; null names and null ids go last.
+     */
+    private Comparator<Map.Entry<Long, String>> comparadorOpciones() {
+        Collator collator = Collator.getInstance(LOCALE_OPCIONES);
+        collator.setStrength(Collator.PRIMARY);
+        Comparator<String> porNombre = Comparator.nullsLast((String a, String b) -> collator.compare(a, b));
+        Comparator<Long> porId = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        return Comparator.<Map.Entry<Long, String>, String>comparing(entrada -> entrada.getValue(), porNombre)
+                .thenComparing(entrada -> entrada.getKey(), porId);
     }
 
     @Override
